In the theme picker, moving D-pad focus off the active theme card wrongly turns its gold border grey. The card keeps its thicker border and its "active" label, so it no longer looks like the selected theme, and it only looks right again after a click rebinds the list. The last focused card also stays gold when focus leaves the list entirely. A card that loses focus should go straight back to its normal look: gold, thick and labelled if it is the active theme, grey and thin otherwise. A card that still holds focus through a rebind should keep its gold focus border.

Two things decide how a card looks today. onBindViewHolder styles each card only from selectedItem. The card at selectedItem gets the dark background, a stroke width of 4, the gold #E6B04A stroke and a visible txtActive. Every other card gets width 2, the grey #334155 stroke and txtActive GONE. Focus is handled by two helpers called from each card's focus listener. On focus loss, updateFocusPositions only stores the holder in previousFocusedViewHolder. On the next focus gain, startFocusAnimation paints that stored holder's stroke grey and the newly focused card's stroke gold.

The fault is in that repaint. It sets only the stroke and text colours and never looks at selectedItem. When the stored holder is the active card, it ends up with a grey stroke, a width still at 4 and txtActive still visible. That mix matches neither of the two looks that binding produces. The inline comment in startFocusAnimation already admits this. Nothing fixes the card until onBindViewHolder runs again, which in this class happens only through notifyDataSetChanged after a click.

Deferring the repaint to the next gain causes a second problem. If focus leaves the RecyclerView for something outside the list, no card in the list gains focus, so the stored holder is never repainted. The card that last had focus keeps its gold focus stroke while nothing is focused in the list.

Take selectedItem as 0. Focus starts on card 0, which is gold, width 4 and shows Active. Pressing right moves focus to card 1. Today the loss on card 0 stores its holder, and the gain on card 1 then turns card 0's stroke grey while its width stays 4 and Active stays visible. Card 1 turns gold at width 2. After the fix, the loss on card 0 puts it back to its resting look, which for the active card means gold, width 4 and Active. Card 1 still turns gold at width 2 on gain. In a second example, focus sits on card 2 and then moves to a control outside the list. Today card 2 keeps its gold stroke. After the fix it returns to grey at width 2 as soon as it loses focus.

My plan is to move the two resting looks out of onBindViewHolder into one private method that takes the holder and its position and paints the selected or unselected look from selectedItem. Binding calls it. startFocusAnimation calls it on loss for the card that is losing focus, and keeps gold-on-gain for the card gaining focus. Each card then undoes its own focus highlight when it loses focus, so previousFocusedViewHolder is no longer needed. I drop that field and the else branch in updateFocusPositions that filled it. That method still shifts previouslyFocusedPos and currentlyFocusedPos on gain, because the log line in startFocusAnimation prints them.

Another option is to keep the deferred repaint and simply add a selectedItem check to it. That would cure the grey active card. But the repaint would still need the old holder's position, and currentlyFocusedPos comes from the bind-time position, so the bookkeeping grows. It also does nothing for focus leaving the list, because no gain ever arrives. Restoring on loss fixes both problems and removes the stored view reference, so I prefer it. I also drop the unconditional "show txtActive if selected" at the end of startFocusAnimation. The shared method now sets txtActive both ways whenever a card returns to rest, and a card gaining focus already got the right txtActive state from its last bind.

The bind comment says any rebind wipes the focus highlight from a non-selected card, and that is true. The click path is fine, because the clicked card is the one that becomes selected and turns gold anyway. Still, any rebind while a non-selected card holds focus would leave that card grey under the cursor. After styling from selectedItem, binding will check cardTheme.hasFocus() and, if the card is focused, set its stroke back to gold. The width stays whatever the resting look set. This matches what a focus gain does.

Edge cases. Focus leaving the active card and coming back to it gives gold on loss, via the resting look, and gold again on gain, so nothing flickers grey. Focus moving onto the active card leaves its width and label alone. The position passed to the focus listener is the bind-time position. That is safe here, because getItemViewType gives every position its own view type, so a holder is never rebound to another position. txtCategory's text colour was only ever set to white on both paths, so I keep the white on gain and leave it out of the resting look. The click handler, the listener call with isClick true, and the Glide loading are untouched, so ThemeDialogsFragment builds and wires the adapter exactly as before.

The header comment at the top of the class says updateFocusPositions stores the card losing focus and that the previous card is turned back to grey. Both stop being true, so I rewrite that sentence. I also replace the four inline comments that describe the old behaviour.

A test, most likely an instrumented RecyclerView test with selectedItem set to 0, should focus card 0 and then card 1. It should assert that card 0 keeps stroke width 4, the #E6B04A colour and a visible txtActive. It should assert that card 1 has the gold stroke at width 2 while focused, and returns to #334155 at width 2 once focus moves on or leaves the list.

@@ -3,8 +3,9 @@
  * placeholder and error image. At bind time, the card at selectedItem gets a 4-pixel gold stroke
  * and a visible txtActive label, and the rest get a 2-pixel grey stroke. Clicking a card reports
  * it to the listener, moves selectedItem there and rebinds all cards. Focus events run
- * updateFocusPositions, which stores the card losing focus, and then startFocusAnimation, which
- * turns the focused card's stroke gold and the previous card's back to grey.
+ * updateFocusPositions, which records the focused positions, and then startFocusAnimation, which
+ * turns the focused card's stroke gold and returns a card losing focus to its resting look, so
+ * the active card keeps its gold stroke and label. A card still focused during a rebind stays gold.
  */
 package com.cz.SanatanDarshanOTT.Adapter;
 
@@ -35,7 +36,6 @@
 
     Context context;
     List<ThemeResponse.Theme> arrayList;
-    private ViewHolder previousFocusedViewHolder = null;
     private int previouslyFocusedPos = 0;
     private int currentlyFocusedPos = 0;
     /**
@@ -62,31 +62,22 @@
     private void startFocusAnimation(ViewHolder holder, boolean hasFocus, int position) {
         Log.d("TAG", "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + currentlyFocusedPos + ", previouslyFocusedPos: " + previouslyFocusedPos);
         if (hasFocus) {
-            // This resets the stroke color without checking selectedItem. Leaving the active card
-            // therefore greys its stroke, while its width of 4 and its txtActive label stay.
-            if (previousFocusedViewHolder != null) {
-                previousFocusedViewHolder.cardTheme.setStrokeColor(Color.parseColor("#334155"));
-                previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-            }
             holder.cardTheme.setStrokeColor(Color.parseColor("#E6B04A"));
             holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // This only shows txtActive, on gain or loss; hiding it on other cards is left to
-        // onBindViewHolder.
-        if (selectedItem == position) {
-            holder.txtActive.setVisibility(View.VISIBLE);
+        } else {
+            // A card losing focus goes straight back to its resting look, so the active card
+            // keeps its gold stroke, width of 4 and txtActive label, and the last focused card
+            // does not stay gold when focus leaves the list.
+            applyRestingStyle(holder, position);
         }
     }
 
     private void updateFocusPositions(ViewHolder holder, boolean hasFocus,
                                       int position) {
         if (hasFocus) {
-            // Gain shifts the two positions, which this class only logs; loss records the holder
-            // that the next gain repaints.
+            // Gain shifts the two positions, which this class only logs.
             previouslyFocusedPos = currentlyFocusedPos;
             currentlyFocusedPos = position;
-        } else {
-            previousFocusedViewHolder = holder;
         }
     }
 
@@ -101,19 +92,11 @@
         RequestBuilder<Drawable> themeRequest = Glide.with(((ViewHolder) holder).imgTheme.getContext()).load(themeResponse.getUrl()).placeholder(R.drawable.main_bg);
         themeRequest.error(R.drawable.main_bg).into(((ViewHolder) holder).imgTheme);
 
-        // Styling here depends only on selectedItem, so any rebind also wipes the focus highlight
-        // from a non-selected card.
-        if (selectedItem == position) {
-            // Selected item styling
-            holders.cardTheme.setCardBackgroundColor(Color.parseColor("#0F172A"));
-            holders.cardTheme.setStrokeWidth(4);
+        // Styling follows selectedItem, and a card that still holds focus through a rebind keeps
+        // its gold focus stroke.
+        applyRestingStyle(holders, position);
+        if (holders.cardTheme.hasFocus()) {
             holders.cardTheme.setStrokeColor(Color.parseColor("#E6B04A"));
-            holders.txtActive.setVisibility(View.VISIBLE);
-        } else {
-            holders.cardTheme.setCardBackgroundColor(Color.parseColor("#0F172A"));
-            holders.cardTheme.setStrokeWidth(2);
-            holders.cardTheme.setStrokeColor(Color.parseColor("#334155"));
-            holders.txtActive.setVisibility(View.GONE);
         }
 
         holders.cardTheme.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +123,23 @@
     }
 
 
+
+    /**
+     * Paints a card in its unfocused look: the active theme gets a 4-pixel gold stroke and a
+     * visible txtActive label, every other card a 2-pixel grey stroke and no label.
+     */
+    private void applyRestingStyle(ViewHolder holder, int position) {
+        holder.cardTheme.setCardBackgroundColor(Color.parseColor("#0F172A"));
+        if (selectedItem == position) {
+            holder.cardTheme.setStrokeWidth(4);
+            holder.cardTheme.setStrokeColor(Color.parseColor("#E6B04A"));
+            holder.txtActive.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardTheme.setStrokeWidth(2);
+            holder.cardTheme.setStrokeColor(Color.parseColor("#334155"));
+            holder.txtActive.setVisibility(View.GONE);
+        }
+    }
 
     @NonNull
     @Override
